When flashing the font to the watch fails, the user only sees a toast and the screen closes, while a failed download is also reported to the server. Report flash failures there too, distinguishable from download failures, so we can see which watches fail at which stage.

Today the two failure endings of the font upgrade behave differently. downloadFail clears upgradeFlag, shows a toast, sends an UpgradeResult with the device number, MAC and batch, and closes the screen. dfuFail clears the flag, shows its toast and closes, and nothing leaves the phone. Its own comment says it covers a bin check that fails or throws and every SDK error other than type 65536, so the stage that actually touches the watch is the one the server never hears about.

The report downloadFail builds already has the fields I need; only the result text is specific to downloading. I move that construction into one small method that takes the text, and call it from both endings. Copying the block into dfuFail would also work, but then the two reports could drift apart in what they carry. I considered putting the SDK error type and code into the text as well. That means carrying them through the DFU_FAIL message, and a bin check failure has no such codes, so a fixed text per stage is enough for now.

Take device number 5. If its download fails, the server gets 5, the MAC, the batch and "download fail", and that stays exactly so. If the bin check rejects the file for the same watch, the present lines send nothing; with the new ones the server gets the same three values with "dfu fail". The toast and the closing of the screen stay in both cases, and the report goes out before finish(), in the order downloadFail already uses.

The server side probably treats the result as free text, but it still has to be checked that it accepts a second value. If two DFU_FAIL messages are handled before the screen is gone, two reports go out, which seems tolerable for diagnostics. A test should pin that a flash failure sends one report with "dfu fail" and the device's number and MAC, and that a download failure still sends "download fail".

@@ -796,9 +796,11 @@
     /*UK Upgrade*/
     private void dfuFail(){
         // Reached through DFU_FAIL, sent when the bin check fails or throws, or from an SDK error
-        // other than type 65536. Clears the flag, shows a toast and closes the screen.
+        // other than type 65536. Clears the flag, shows a toast, reports the failure and closes
+        // the screen without waiting for the upload.
         upgradeFlag = false;
         showWarningToast(getString(R.string.app_dfu_fail));
+        reportFailure("dfu fail");
         finish();
     }
 
@@ -994,14 +996,21 @@
     private void downloadFail(){
         upgradeFlag = false;
         showWarningToast(getString(R.string.app_upgrade_fail));
+        reportFailure("download fail");
+
+        finish();
+    }
+
+    /**
+     * Sends a failure report for this device; result names the stage that failed.
+     */
+    private void reportFailure(String result){
         UpgradeResult upgradeResult = new UpgradeResult();
         upgradeResult.setDevNum(number);
         upgradeResult.setDevMac(mac);
         upgradeResult.setBatch(patch);
-        upgradeResult.setResult("download fail");
+        upgradeResult.setResult(result);
         uploadUpgradeResult(upgradeResult);
-
-        finish();
     }
 
 }
